The saved locale set is appended to the in-memory locale list each time the shared repository screen builds its view. If the same fragment rebuilds its view, every locale ends up in the list twice. Removing one then takes out a single copy, so saving keeps a locale the user switched off.

After every view build the list should hold exactly the saved locales, each once. An in-memory change that was never saved is no longer carried over a rebuild. First-run defaults, the stored key and format, and saving should stay as they are.

The locale list is a field on the fragment, initialised once to an empty mutable list when the fragment object is created. The code that fills it sits in onCreateView, which belongs to the view rather than to the fragment object. It ends in an addAll on the list, with nothing that empties the list first. The existing comment even says so: the call appends to whatever the list already holds. That mismatch of lifetimes is the whole cause.

A fragment that goes onto the back stack loses its view but keeps its fields, and onCreateView runs again when the user returns. BottomSheetClickListener obtains a NavController from this fragment, so navigating away and back is probably an ordinary path here. A rotation that recreates the activity is different: it normally yields a new fragment object with an empty list, so the fault hides in that case.

Take a first run. The key is absent, the set of en and zh is seeded, and the list becomes en, zh. That is right. When the same fragment builds its view a second time, the present code reads the same two values and the list becomes en, zh, en, zh. A third build makes it six entries. Under the new code each of those builds ends with the two entries en and zh.

The duplicates look harmless at first, because saveLocaleSet turns the list into a set before writing. They stop being harmless on removal. Calling remove with zh on en, zh, en, zh takes out only the first match and leaves en, en, zh. Converted to a set that is still en and zh, so the stored value does not change and the locale returns. With one copy of each, the same call leaves en alone, and en alone is what gets stored.

I consider making the save path smarter, but it has nothing to work with. By the time it runs it sees one remaining zh and cannot know that another was removed on purpose. The duplicates have to be prevented at the moment of loading, so that is where the behaviour changes.

Another possibility is to add only the stored locales that the list lacks. That stops the doubling, but it still lets the list and the preferences drift apart: a locale that is gone from the stored set but present in memory would stay. Loading only once per fragment object avoids duplicates too, yet it needs a flag and ignores anything written since the first load. Replacing the contents gives the simplest rule to state: after a view build, the list equals what is saved.

That rule has one visible consequence. Today a locale added in memory but never saved survives a view rebuild, mixed in with the repeated stored ones. With replacement it is dropped. I think that is correct, since saveLocaleSet is the public way to keep a change, but I still have to check that the toolbar menu code calls it whenever it touches the list. The comment on the field should spell this out for whoever changes it next.

I clear and refill the existing list instead of assigning a new one. The field is a public JvmField var, so another object may hold a reference to the list itself. Keeping the same instance means such a reference sees the refreshed contents, as it sees the appended ones today. The declared type, the name and the annotation all stay, so Java and Kotlin callers compile unchanged.

The loading code is also awkward to reason about where it stands. It is a nullable let containing another let, followed by three separate reads of the same key, in the middle of a method that mostly wires views. The key appears as a local string there and again as two literals in saveLocaleSet. I move the loading into a method of its own and give the fragment one place that reads the set and one that writes it, so the two directions cannot end up using different keys.

The stored data must not notice any of this. The key remains localeSet, the value remains a string set, and the preferences still come from getPreferences in private mode on the activity. The first-run default remains en and zh. Both writes keep using commit, so seeding and saving stay synchronous. The preferences object is still handed to AppHelpers before anything goes through its prefs call, which the order of statements in the new method has to respect.

The nullable activity access can go at the same time. The present comment explains that activity is non-null there because requireActivity has already succeeded earlier in the method. Calling requireActivity directly says the same thing in code, with no silent branch in which the list would simply not be loaded. Nothing then needs the explicit SharedPreferences type, so its import goes as well.

An empty stored set deserves a thought, because it is not the same as a missing one. If every locale is removed and saved, reading the key gives an empty set rather than null, so no default is seeded, today or afterwards. The list then ends up empty, which matches what was saved. Only a null result triggers the defaults. The set returned by the preferences must not be modified either, and copying its elements into our own list respects that.

The set conversion in saveLocaleSet stays, even though loading no longer produces repeats. The list is public and mutable, so a caller could still add the same code twice, and the stored format needs a set anyway. Its log messages stay too, and the closing one still reads the value back from preferences, so it reports what is stored and not what was meant to be stored. The comments need mending as well: the one describing the append, the file header and the description of the save method.

A test should build the view twice on one fragment object and check that the list has two entries, en and zh, after each build. It should then remove zh, save, and check that the stored set holds only en; this is the case that fails today after a second build. Two more checks are worthwhile: that an unsaved addition is gone after a rebuild, and that a stored empty set stays empty instead of becoming the defaults. I would compare contents without regard to order, because a string set promises none.

@@ -4,14 +4,13 @@
  * with search. Most behavior is delegated to listener and observer objects that receive this
  * fragment and reach back into it through its public fields and the companion getters, so
  * onCreateView must set those members before any of these objects fire. The locale list is kept in
- * memory and written back to preferences by saveLocaleSet, and deletions run off the main thread
- * through launchDelete.
+ * memory, refilled from preferences on every view build and written back by saveLocaleSet, and
+ * deletions run off the main thread through launchDelete.
  */
 package app.telvano.dorlavia.screens.sharedrepo
 
 import android.app.Application
 import android.content.Context
-import android.content.SharedPreferences
 import android.content.pm.ActivityInfo
 import android.view.LayoutInflater
 import android.view.View
@@ -74,6 +73,9 @@
     @JvmField
     var isWordEntityDeleted = false
 
+    // The working copy of the saved locale set. This field outlives the view, and each view build
+    // replaces its contents with what is in preferences, so a change made here lasts only once
+    // saveLocaleSet has run.
     @JvmField
     var localeList: MutableList<String> = mutableListOf()
 
@@ -100,38 +102,9 @@
         // The locale sheet until the language menu opens one of its own.
         localeBottomSheetInternal = localeBottomSheetBinding.root
 
-        // requireActivity already succeeded above, so activity is non-null here and the block
-        // below runs; MODE_PRIVATE preferences from getPreferences belong to this activity alone.
-        val sharedPreferences: SharedPreferences? = activity?.getPreferences(Context.MODE_PRIVATE)
-
-        val sharedPrefName = "localeSet"
-
-        sharedPreferences?.let {
-            // The preferences object is stored in AppHelpers first because every read and write
-            // below, and in saveLocaleSet, goes through AppHelpers.prefs().
-            AppHelpers.sharedPreferences = it
-            val defaultSet = AppHelpers.prefs().getStringSet(sharedPrefName, null)
-            defaultSet.let {
-                // On first run the key is absent, so it is seeded with "en" and "zh". commit
-                // writes synchronously, which lets the reads just after see the new set.
-                if (defaultSet == null) {
-                    Timber.d("sharedPref is null: %s", defaultSet)
-                    val modeSet = setOf("en", "zh")
-                    with(AppHelpers.prefs().edit()) {
-                        putStringSet(sharedPrefName, modeSet)
-                        commit()
-                    }
-                }
-            }
-
-            Timber.d("sharedPref is: %s", AppHelpers.prefs().getStringSet(sharedPrefName, null))
-
-            // The !! holds because a missing key was seeded just above. addAll appends to whatever
-            // localeList already holds rather than replacing it.
-            localeList.addAll(AppHelpers.prefs().getStringSet(sharedPrefName, null)!!.toList())
-
-            Timber.d("localeList is: %s", localeList)
-        }
+        // onCreateView can run more than once for the same fragment, so this replaces the contents
+        // of localeList instead of adding to them.
+        loadLocaleSet()
 
         binding.lifecycleOwner = this
 
@@ -232,21 +205,58 @@
     }
 
     /**
-     * Writes localeList back under the same "localeSet" key read in onCreateView. commit is
+     * Makes localeList hold exactly the saved locales, each once, seeding the defaults when
+     * nothing has been saved yet. An empty saved set is a valid choice and is not seeded.
+     */
+    private fun loadLocaleSet() {
+        // The preferences object is stored in AppHelpers first because every read and write of
+        // the locale set goes through AppHelpers.prefs(). MODE_PRIVATE preferences from
+        // getPreferences belong to this activity alone.
+        AppHelpers.sharedPreferences = requireActivity().getPreferences(Context.MODE_PRIVATE)
+
+        val savedSet = readLocaleSet()
+        if (savedSet == null) {
+            Timber.d("sharedPref is null: %s", savedSet)
+            writeLocaleSet(DEFAULT_LOCALES)
+        }
+
+        // The !! holds because a missing key was seeded just above.
+        val localeSet = readLocaleSet()!!
+        Timber.d("sharedPref is: %s", localeSet)
+
+        // The list is refilled in place, so anything that holds a reference to it stays current.
+        localeList.clear()
+        localeList.addAll(localeSet)
+
+        Timber.d("localeList is: %s", localeList)
+    }
+
+    /**
+     * Writes localeList back to the preferences that loadLocaleSet reads. The write is
      * synchronous, so the read-back logged below shows what was stored. A string set keeps no
      * order, so the list's order is not preserved.
      */
     fun saveLocaleSet() {
+        // toSet drops any locale that was added to the list twice.
         val localeSet = localeList.toSet()
 
+        Timber.d("localeSet is: %s", localeSet.joinToString())
+        writeLocaleSet(localeSet)
+
+        Timber.d("sharedPref is: %s", readLocaleSet()!!.joinToString())
+    }
+
+    // Null means that no set was ever saved. The returned set belongs to the preferences and must
+    // not be modified.
+    private fun readLocaleSet(): Set<String>? {
+        return AppHelpers.prefs().getStringSet(LOCALE_SET_KEY, null)
+    }
+
+    private fun writeLocaleSet(localeSet: Set<String>) {
         with(AppHelpers.prefs().edit()) {
-            Timber.d("localeSet is: %s", localeSet.joinToString())
-            // Hash map catches the duplicates
-            putStringSet("localeSet", localeSet)
+            putStringSet(LOCALE_SET_KEY, localeSet)
             commit()
         }
-
-        Timber.d("sharedPref is: %s", AppHelpers.prefs().getStringSet("localeSet", null)!!.joinToString())
     }
 
     override fun onDestroyView() {
@@ -261,6 +271,12 @@
     }
 
     companion object {
+        // Names the saved set in preferences; changing it would lose what users have saved.
+        private const val LOCALE_SET_KEY = "localeSet"
+
+        // The locales stored on first run.
+        private val DEFAULT_LOCALES = setOf("en", "zh")
+
         @JvmStatic
         fun getViewModel(fragment: SharedRepoFragment): SharedRepoViewModel {
             return fragment.viewModel
